The Bank Accounts list test repeats the same steps over and over. Six times it fetches the latest dialog, compares its message and presses the positive button. Twice it opens an entry's detail screen with a hand-written down and up touch pair. The "Failed to get data" text is spelled out in full twice. This makes the scenarios harder to read and easy to get subtly wrong when a new one is added. Each of these recurring steps should be stated once, so the test bodies read as the user's actions. Every existing check must stay in place.

The test drives one category list end to end and keeps returning to the same few interactions. The one that recurs most is answering an alert. The code calls dialog() and keeps the result in a local. It then runs assertEquals on the expected text against message() of that dialog, and calls press with BUTTON_POSITIVE. The locals missing, restore, deleted and refused in the test methods follow this pattern, and so do done in create and confirm in swipeDelete. Each local is used only for that message check and that press. The names add nothing, and every repetition is three lines that can drift apart.

The second recurring interaction is a tap on a row that opens the detail screen. In the first test, alphaRow gets touch with ACTION_DOWN at 300 and then ACTION_UP at 300, followed by next(list, BankAccountDetail.class). The second test does exactly the same with stale. The comment on the first occurrence explains that a down and an up at the same x make a tap. That explanation belongs in one place, beside the code that relies on it, and not at one of two call sites.

The third issue is small but real. The string "Failed to get data.Restore the backUp if you have changed the mobile." appears twice, once for the mark's click and once for the unreadable detail screen. The test's point is that both paths show the same message. That reads better if both assertions refer to one named value, so a reader does not have to compare two long literals character by character.

I want three private helpers. The first takes the expected message, fetches dialog(), asserts the message and presses the positive button. The second sends the down and up pair at x 300 to a row. The third taps a row and returns next(list, BankAccountDetail.class). A constant on the test class will hold the failure text. Nothing outside this class can call private helpers, and no other file in the program refers to this test. Callers are therefore unaffected.

I considered having the dialog helper return the AlertDialog so the second test's two bare press(dialog(), BUTTON_POSITIVE) calls could share it. Those two calls deliberately check no message, only that the confirmation and the success dialog can be dismissed. Routing them through a helper that asserts text would mean guessing texts the test does not currently pin down. Leaving them as they are keeps the test's behaviour identical. Giving the helper a return value nobody uses would be noise. So the helper returns nothing, and those two lines stay untouched.

Another option is to fold the swipe gesture into the tap helper by passing two x values. swipeDelete, however, sends DOWN at 300, MOVE to 250 and UP at 250, a three-event sequence with a different purpose. Its comment explains the 50 pixel drag and why the delete layout must then be visible. Merging it with the tap would make both harder to read. The swipe stays inside swipeDelete. Only its final confirm-dialog handling moves to the new dialog helper.

Now the first test body. After mark.performClick(), the missing dialog becomes one call with the failure constant. The alphaRow local, the two touch calls and the next call collapse into one openDetail call on row(list, 1), assigned to unreadable. The restore dialog becomes another call with the same constant. The assertion that unreadable is finishing stays exactly as it is. The comment about the screen being unable to read the entry and finishing after its dialog still holds. I merge it into the "opening it says the same and closes" line. The sentence about down and up making a tap moves to the tap helper.

The order of events stays the same. The tap goes to a freshly built row view, the detail activity is taken from the list, then its dialog is read. Before, alphaRow was created first and then touched. Now row(list, 1) is evaluated as the argument and then touched. That is the same call sequence. The swipe on beta still uses its own beta local, because betaId is read from its tag. That code is unchanged apart from the deleted dialog becoming one line expecting "Record successfully deleted.".

In the second test, the stale row view must still be captured before the delete, since the whole scenario depends on it being out of date. That line stays. openDetail(stale) replaces the three lines that tapped it and fetched the detail. The detail local is still needed for waitFor and click, so it keeps its name. The refused dialog becomes a single call expecting "No such entry on the server.". The comment above it about the server refusing still describes the assertion correctly, so it stays right above the call.

In create, the done dialog becomes one call expecting "Record successfully created.". The following assertTrue(create.isFinishing()) and the receiveResult hand-back are untouched. The before count and the waitFor on before + 1 are outside the changed lines, and the helper does not touch them.

In swipeDelete, the last three lines become one call expecting "Are sure want to delete?". The earlier check that deleteLayout is VISIBLE and the performClick stay.

To confirm the behaviour is identical, take the Alpha row. Under the present lines, clicking the mark yields an AlertDialog. Its message is compared with the literal "Failed to get data.Restore the backUp if you have changed the mobile." and then BUTTON_POSITIVE is pressed. With the helper, the call with the constant performs dialog(), compares the same text through the same message(), and presses the same button. If the app ever shows a different text, assertEquals fails with the same expected and actual values as before. A second example is create("beta"). Today the dialog must say "Record successfully created." and is then dismissed. With the helper the expected value and the dismissal are the same, and the count wait that follows is unchanged.

The imports need no change. AlertDialog is still used in the helper's local and in the static BUTTON_POSITIVE import. MotionEvent is still used by swipeDelete and touch. BankAccountDetail is the helper's return type. assertEquals and assertTrue are still used throughout. The dialog helper and openDetail must be instance methods, not static like touch and rows. openDetail reads the list field, and dialog() and press() come from the AppTest base class and are called unqualified today, so they are probably instance members.

The helpers go just before touch, after swipeDelete, which uses the dialog helper. The constant goes with the two existing fields. That keeps the file's order: fields, tests, then helpers. Every assertion present today stays, with the same expected text. The only differences are fewer locals and one shared definition for each recurring step.

@@ -44,6 +44,11 @@
      * The list screen open now; null until the first reopen.
      */
     private Categories_Title list;
+    /**
+     * What the list and the detail screen say when an entry's local record cannot be read.
+     */
+    private static final String FAILED_TO_GET_DATA =
+            "Failed to get data.Restore the backUp if you have changed the mobile.";
 
     @Test
     public void listShowsSortedEntriesSearchesMarksMissingAndSwipeDeletes() {
@@ -71,28 +76,18 @@
         View mark = row(list, 1).findViewById(R.id.imgError);
         assertEquals(View.VISIBLE, mark.getVisibility());
         mark.performClick();
-        AlertDialog missing = dialog();
-        assertEquals("Failed to get data.Restore the backUp if you have changed the mobile.", message(missing));
-        press(missing, BUTTON_POSITIVE);
-        // opening it says the same and closes
-        View alphaRow = row(list, 1);
-        // Down and up at the same x make a tap that opens the detail screen; the screen cannot
-        // read the entry and finishes after its dialog.
-        touch(alphaRow, MotionEvent.ACTION_DOWN, 300);
-        touch(alphaRow, MotionEvent.ACTION_UP, 300);
-        BankAccountDetail unreadable = next(list, BankAccountDetail.class);
-        AlertDialog restore = dialog();
-        assertEquals("Failed to get data.Restore the backUp if you have changed the mobile.", message(restore));
-        press(restore, BUTTON_POSITIVE);
+        answer(FAILED_TO_GET_DATA);
+        // opening it says the same and closes: the detail screen cannot read the entry and
+        // finishes after its dialog.
+        BankAccountDetail unreadable = openDetail(row(list, 1));
+        answer(FAILED_TO_GET_DATA);
         assertTrue(unreadable.isFinishing());
 
         // swipe beta left, Delete, confirm: gone from the server's list and from the phone
         View beta = row(list, 2);
         String betaId = (String) beta.getTag();
         swipeDelete(beta);
-        AlertDialog deleted = dialog();
-        assertEquals("Record successfully deleted.", message(deleted));
-        press(deleted, BUTTON_POSITIVE);
+        answer("Record successfully deleted.");
         // The list reloads after the delete, so the test waits until beta's row is gone.
         waitFor(() -> rows(list).equals("# 1st|A Alpha"));
         // Null once beta's local record has been removed as well.
@@ -107,9 +102,7 @@
         // server no longer has.
         View stale = row(list, 0);
         // deleted from its detail screen; the list has not reloaded yet
-        touch(stale, MotionEvent.ACTION_DOWN, 300);
-        touch(stale, MotionEvent.ACTION_UP, 300);
-        BankAccountDetail detail = next(list, BankAccountDetail.class);
+        BankAccountDetail detail = openDetail(stale);
         waitFor(() -> text(detail, R.id.txtBankAccountTitleValue).equals("Gone"));
         click(detail, R.id.imgHelp);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -122,11 +115,9 @@
         press(dialog(), BUTTON_POSITIVE);
 
         swipeDelete(stale);
-        AlertDialog refused = dialog();
         // The server refuses to delete an entry it no longer has, and the app shows that refusal
         // as it is.
-        assertEquals("No such entry on the server.", message(refused));
-        press(refused, BUTTON_POSITIVE);
+        answer("No such entry on the server.");
     }
 
     private void openBankAccounts() {
@@ -152,9 +143,7 @@
         CreateModifyBankAccountEntry create = next(list, CreateModifyBankAccountEntry.class);
         type(create, R.id.edtcmBankAccountTitle, title);
         create.saveClicked(null);
-        AlertDialog done = dialog();
-        assertEquals("Record successfully created.", message(done));
-        press(done, BUTTON_POSITIVE);
+        answer("Record successfully created.");
         assertTrue(create.isFinishing());
         // Only the result code is handed back; the data intent is null.
         shadowOf(list).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), null);
@@ -193,9 +182,26 @@
         View delete = row.findViewById(R.id.deleteLayout);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        AlertDialog confirm = dialog();
-        assertEquals("Are sure want to delete?", message(confirm));
-        press(confirm, BUTTON_POSITIVE);
+        answer("Are sure want to delete?");
+    }
+
+    /** Taps the row and returns the detail screen the list opens for it */
+    private BankAccountDetail openDetail(View row) {
+        tap(row);
+        return next(list, BankAccountDetail.class);
+    }
+
+    /** Down and up at the same x make a tap on the row */
+    private static void tap(View row) {
+        touch(row, MotionEvent.ACTION_DOWN, 300);
+        touch(row, MotionEvent.ACTION_UP, 300);
+    }
+
+    /** Checks the latest dialog says the expected text and presses its positive button */
+    private void answer(String expected) {
+        AlertDialog shown = dialog();
+        assertEquals(expected, message(shown));
+        press(shown, BUTTON_POSITIVE);
     }
 
     private static void touch(View row, int action, float x) {
